Ocular blindness can only grow through a checked path, with a cap at the top of its 0 to 1000 scale. Recovering from it means reading the value, subtracting and writing it back raw, which can leave it negative. Lowering blindness should be a supported step that never goes below 0.

Today `addOcularBlindness` raises the value and holds it at `MAX_BLINDNESS` with `Math.min`. Its comment says blindness only grows there. The only other setter is `setOcularBlindness`, which stores whatever it is given. The capture packet already raises blindness by 15 through the capped method. Any cure, rest or potion effect would have to compute `getOcularBlindness() - amount` itself and pass it to the raw setter. At 40 blindness, a recovery of 100 would store -60. The HUD probably reads that through `ClientManaData.getBlindness`, so the bad value would also show up there.

I want the recovery rule to live next to the growth rule. I could clamp inside `setOcularBlindness`, but the note on `MAX_BLINDNESS` states that the setter and `loadNBTData` store their value as given. Changing that would alter how a saved or forced value behaves. A dedicated reducing method keeps the setter raw and matches how `addOcularBlindness` sits beside it.

The new method clamps on both sides, `Math.max(0, Math.min(MAX_BLINDNESS, ...))`. The floor is the point of the change. The ceiling covers a negative amount, which would otherwise act as an uncapped add and get past the limit that `addOcularBlindness` enforces. Since the method now uses `MAX_BLINDNESS`, the comment claiming that constant is used only by `addOcularBlindness` would become false, so it has to name both methods. Nothing else moves: saving, loading, `copyFrom` and `resetSkills` are untouched.

Examples:
- At 40, reducing by 100 gives 0. The manual subtract-and-set path gives -60.
- At 300, reducing by 120 gives 180.
- At 950, a reduction of -100 gives 1000, not 1050.

A test should pin down these three cases. It should also check that reducing by 0 leaves the value unchanged.

@@ -26,8 +26,8 @@
      */
     private static final int DEFAULT_MAX_MANA = 1000;
     /**
-     * Used only by addOcularBlindness; setOcularBlindness and loadNBTData store their value as
-     * given.
+     * Used only by addOcularBlindness and reduceOcularBlindness; setOcularBlindness and
+     * loadNBTData store their value as given.
      */
     private static final int MAX_BLINDNESS = 1000;
 
@@ -167,6 +167,15 @@
     public void addOcularBlindness(int amount) {
         // Example: at 950, adding 100 gives 1000, not 1050.
         this.ocularBlindness = Math.min(MAX_BLINDNESS, this.ocularBlindness + amount);
+    }
+
+    /**
+     * Lets blindness recover, and stops at the bottom of its 0..1000 scale.
+     */
+    public void reduceOcularBlindness(int amount) {
+        // Example: at 40, reducing by 100 gives 0, not -60. The top cap is kept too, so a
+        // negative amount cannot push blindness past MAX_BLINDNESS.
+        this.ocularBlindness = Math.max(0, Math.min(MAX_BLINDNESS, this.ocularBlindness - amount));
     }
 
     public void setOcularAwakened(boolean awakened) {
